On the withdrawal address list, one tap on a row's small delete button removes the saved address at once, with no chance to back out, and nothing marks the row while the request runs. A second tap sends a second delete for the same entry. The row can also still be picked and handed back to the withdrawal screen while it is being removed. Deleting should first ask the user to confirm, naming the remark and address. The entry should then stay inert until the request ends, and become usable again only if the delete fails.

Right now each row's delete button calls deleteAddress(address.getId()) straight from its click listener. deleteAddress enqueues deleteWithdrawAddress(id) at once. On success it shows the R.string.n_ toast and calls applyLocale to fetch the list again. On failure it shows the server's message or the R.string.dd text. Nothing sits between the tap and the request, and nothing records that a request is running, so the row looks and behaves exactly as before until the reload arrives.

This leaves three concrete weaknesses. A stray touch on a small ImageButton deletes a withdrawal address permanently. A quick double tap on the row with id 7 sends deleteWithdrawAddress(7) twice. The first call probably succeeds, and the second probably fails because the entry is gone, so the user gets a success toast followed by an error toast. And between the tap and the reload, the row's root listener still puts the address into the result and finishes, so the withdrawal screen can receive an address the user just asked to remove.

I want a confirmation step, plus a record of which ids have a delete under way. The confirmation is a plain android.app.AlertDialog. The title is android.R.string.dialog_alert_title, and the message shows the remark and the address, so the user sees which entry is meant. The buttons are android.R.string.cancel and android.R.string.ok. Using platform strings avoids inventing resource ids this screen does not already have. I pick the framework dialog rather than the support one because I cannot be sure of the activity's theme, and the framework dialog works under any theme. When the remark is empty, the message is just the address, so no blank first line appears.

To track running deletes I keep a Set<Long> of ids in a field, deletingIds. deleteAddress adds the id first and returns early if add reports the id was already there. That one check is what stops duplicate requests, whatever path leads into deleteAddress. getId() is passed into a long parameter today, so I always copy it into a long local before touching the set. That way the boxed value is always a Long and contains never misses because of an Integer.

bindAddress reads the set on every bind. When the id is in it, btnDelete is disabled and drawn at reduced alpha. The root listener also checks the set when it is tapped and returns without setting a result. It reads the set live rather than relying on the view state, so the guard holds even when the row has not been rebound since the id was marked. To make the disabled look appear right away, deleteAddress asks the adapter to redraw through a small refreshRows helper. That helper calls adapter.refresh(), which this screen already uses to redraw after clear, and which probably redraws the bound rows. The helper skips the call when mRecyclerView is null, using the same unbound check as applyLocale.

On success I deliberately leave the id in the set. The server no longer has that entry, and the reload that follows drops the row anyway. If I cleared the mark at that point, the stale row would become tappable again in the gap before the reload lands. If that reload failed, the row would stay usable indefinitely, and a second delete would only produce an error. The set therefore grows by one id per successful delete during the screen's life, which is negligible. On failure the id is removed and the rows are redrawn, because the address still exists and should be usable again. The error toast logic stays exactly as it is.

Only one confirmation should be open at a time. confirmDelete dismisses any dialog still showing before it builds a new one, and it remembers the id the dialog is about in deleteDialogId. It also returns at once when the address is already being deleted or the activity is finishing. Showing a window on a finishing activity would only risk a leaked-window warning.

There is one edge I want to close. The confirmation can sit open while the list reloads. This can happen because the user leaves and returns, which triggers onResume, or because a different delete just finished. If the reload no longer contains the address the dialog asks about, confirming would send a delete that can only fail. So in applyLocale's success path, after filtering by currency, I check whether the open dialog's id is still among the kept addresses, and dismiss the dialog if it is not. When the address is still there, the dialog stays open and nothing changes for the user.

A deleted id that is still in the set also keeps its row inert across any reload that happens while the request runs. bindAddress consults the set, and the set does not depend on the adapter's data. So an onResume reload arriving mid-request cannot re-enable the button for an entry that is still being removed.

The dialog must not outlive the screen. I override onDestroy to dismiss an open confirmation and clear the field before calling super, following the same protected override pattern the class already uses for onResume. The positive button's lambda captures only the long id, not the WithdrawAddress or the holder, so a recycled row cannot change which entry gets deleted.

I considered removing the row locally on success instead of keeping the mark and reloading. The existing comment explains that the list is fetched again so the rows follow the server's state, and I keep that decision. I also considered disabling the button only through setEnabled without the set. That fails as soon as the adapter rebinds from a reload, because the view would come back enabled, so the set is the source of truth and the view only reflects it.

For the address with id 7, remark "cold wallet" and address "1AbC", the present code sends the delete on the first tap, and a second tap sends another. With the new code, the first tap opens a dialog showing "cold wallet" above "1AbC". Cancel leaves everything untouched. OK marks 7, greys its button and sends one request, and further taps on that row's delete or on the row itself do nothing. If the server rejects the delete, 7 is unmarked, the row redraws enabled and the server's message is shown. If the server accepts, the row stays inert until the reload removes it.

The class header comment also needs to change. It currently says deleting simply reloads the list and that tapping a row always returns its address. It will now say that deleting asks first and holds the row during the request, and that a row being deleted is not returned. The callers are unaffected: startForResult keeps its signature, and the "extra_address" extra is set exactly as before for any pickable row.

A test should pin down several things. One tap opens a confirmation without any request. Cancel sends nothing. OK sends exactly one deleteWithdrawAddress for that id, even if OK paths are triggered twice. A failed delete re-enables the row, and a marked row ignores taps on its root. It should also check that a reload missing the dialog's address closes the dialog, and that one still containing it leaves the dialog open.

@@ -3,12 +3,14 @@
  * The caller passes the currency through startForResult; initData reads it and initViews wires the
  * title bar and an adapter that calls back into this activity to build and fill rows. Each
  * onResume fetches all addresses, keeps those of the currency, sorts them newest first and shows
- * them, or shows the empty view. Deleting reloads the list. Tapping a row returns its address to
- * the caller and closes the screen.
+ * them, or shows the empty view. Deleting asks for confirmation first, keeps the row inert while
+ * the request runs and then reloads the list. Tapping a row returns its address to the caller and
+ * closes the screen, unless that address is being deleted.
  */
 package com.velravo.exchange.module.assets.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 管理地址的界面
@@ -57,6 +61,17 @@
      */
     private BaseRecyclerAdapter adapter;
     private String currency;
+    /**
+     * Ids of addresses whose delete has been sent and has not failed. Their rows keep a disabled
+     * delete button and cannot be picked, so a second tap sends nothing. A failed delete takes the
+     * id out again; a successful one leaves it until the reload drops the row.
+     */
+    private final Set<Long> deletingIds = new HashSet<>();
+    /**
+     * The open delete confirmation, if any, and the id of the address it asks about.
+     */
+    private AlertDialog deleteDialog;
+    private long deleteDialogId;
 
     /**
      * The chosen address comes back to the caller's onActivityResult under this requestCode, as
@@ -117,6 +132,9 @@
                         currentAddresses.add(t[i]);
                     }
                 }
+                // A confirmation left open for an address the server no longer returns would only
+                // lead to a failing delete, so it is closed.
+                dismissStaleDialog(currentAddresses);
                 if (CollectionUtils.isEmpty(currentAddresses)) {
                     // Clearing and refreshing removes rows left from an earlier load, such as the
                     // last address just deleted.
@@ -147,12 +165,22 @@
 
     @Override
     public void bindAddress(int position, AddressHolder holder, WithdrawAddress address) {
+        long id = address.getId();
+        boolean deleting = deletingIds.contains(id);
         holder.tvRemark.setText(address.getFund_extra());
         holder.tvAddress.setText(address.getFund_uid());
+        // While a delete of this address is under way its button is greyed out and ignores taps.
+        holder.btnDelete.setEnabled(!deleting);
+        holder.btnDelete.setAlpha(deleting ? 0.4f : 1f);
         // Deleting goes by the server id, not by the address text, so two entries with the same
-        // address are removed separately.
-        holder.btnDelete.setOnClickListener(view -> deleteAddress(address.getId()));
+        // address are removed separately. The user confirms before anything is sent.
+        holder.btnDelete.setOnClickListener(view -> confirmDelete(address));
         holder.vRoot.setOnClickListener(view -> {
+            // An address that is being deleted is not handed back, since it may be gone by the
+            // time the caller uses it. The set is read here, not at bind time.
+            if (deletingIds.contains(id)) {
+                return;
+            }
             // The row's address goes back as the result and the screen closes; nothing else is
             // returned.
             Intent intent = new Intent();
@@ -162,6 +190,31 @@
         });
     }
 
+    /**
+     * Asks before deleting, showing the remark and the address so the user sees which entry goes.
+     * Only one confirmation is open at a time; a tap on another row replaces it.
+     */
+    private void confirmDelete(WithdrawAddress address) {
+        long id = address.getId();
+        if (deletingIds.contains(id) || isFinishing()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        String remark = address.getFund_extra();
+        String message = TextUtils.isEmpty(remark) ? address.getFund_uid()
+                : remark + "\n" + address.getFund_uid();
+        deleteDialogId = id;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteAddress(id))
+                .create();
+        deleteDialog.show();
+    }
+
     @Override
     protected void onResume() {
         // Reloads every time the screen comes to the front, including the first start and the
@@ -171,9 +224,16 @@
     }
 
     private void deleteAddress(long id) {
+        // Marks the address before sending, so no other path can start the same delete again.
+        if (!deletingIds.add(id)) {
+            return;
+        }
+        refreshRows();
         UserApi.service.deleteWithdrawAddress(id).enqueue(new HttpCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                // The id stays marked: the entry is gone on the server, so its row must stay inert
+                // until the reload below removes it.
                 ToastUtils.showSuccess(R.string.n_);
                 // Fetches the list again instead of removing the row locally, so the rows follow
                 // the server's state.
@@ -182,6 +242,9 @@
 
             @Override
             public void onError(ReqError error) {
+                // The address still exists, so its row becomes usable again.
+                deletingIds.remove(id);
+                refreshRows();
                 String p = error.getMessage();
                 // Shows the server's message when there is one, otherwise a fixed error text.
                 if (TextUtils.isEmpty(p))
@@ -198,6 +261,43 @@
         // Example: created_at 100, 300 and 200 sort to 300, 200, 100; equal values return 0.
         Collections.sort(dataList, (o1, o2) -> o1.getCreated_at() > o2.getCreated_at() ? -1
                 : (o1.getCreated_at() < o2.getCreated_at() ? 1 : 0));
+    }
+
+    /**
+     * Redraws the rows so the delete state shown on them follows deletingIds. Does nothing once
+     * the views are unbound.
+     */
+    private void refreshRows() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        adapter.refresh();
+    }
+
+    /**
+     * Closes the open confirmation when its address is not among the freshly loaded ones.
+     */
+    private void dismissStaleDialog(List<WithdrawAddress> addresses) {
+        if (deleteDialog == null || !deleteDialog.isShowing()) {
+            return;
+        }
+        for (WithdrawAddress address : addresses) {
+            long id = address.getId();
+            if (id == deleteDialogId) {
+                return;
+            }
+        }
+        deleteDialog.dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open confirmation so its window does not outlive the screen.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     class AddressHolder extends BaseRecyclerAdapter.BaseViewHolder {
